When adding a retail good to the cart is refused, the logs say nothing about it. The user sees at most a short toast, and if the picked spec matches none of the good's specs, nothing happens at all. An inventory value that is not a whole number also silently turns the stock check off. We want the log to state why each add is refused and which values decided it, and to report unreadable inventory values and adds that pass the discount limit. What the user sees and which adds are accepted must stay the same.

`addCount` decides whether a tap on the add button is accepted, and it has several ways to say no: sold out, an unmatched spec, spec stock, good stock, the single-item limit and `maxSell`. Most of these show a toast and shake the view, and all of them return -1f. None of them leaves anything in the log, so someone looking into a refused add has only the toast text to go on.

The toast text is not enough. 库存不足 is shown both by the spec check, which compares `allCount` with `storage`, and by the single-spec check, which compares `count` with `item.getGoodStock()`. These numbers come from different fields, and the message carries none of them. Two quite different data problems therefore look identical from outside.

The unmatched spec is the worst case. When no entry of `goodsSpec` has the id `specId`, the elvis operator returns -1f with no toast and no animation, so the button simply looks dead. A stale `specId`, an empty spec list and a null spec list all end up there. I leave the quiet behaviour for the user alone, because changing it is a product decision, but the log should record the id that was asked for and the ids that exist.

There is a second silent path that does not refuse anything. `dayinventory` and `inventory` are strings, and `toIntOrNull() ?: 0` turns any unreadable one into 0. Since the check starts with `storage != 0`, a 0 means that there is no stock limit. A malformed value therefore disables the check and lets the good be oversold, with nothing to show why.

Take a spec with `flag` "0" and `inventory` "12.5". At present `toIntOrNull` gives null, `storage` becomes 0, and an `allCount` of 40 passes the spec check without a trace. With the new lines `storage` is still 0 and the add still passes that check, but a warning names the field `inventory`, the value "12.5" and the `specId`, and says that the stock limit is not checked.

Now take a spec with `inventory` "5", a cart count of 5 and an `addCount` of 1. `allCount` is 6, which is greater than 5, so the add is refused with 库存不足 both before and after. The difference is a line starting with "add refused, spec stock" that carries `storage=5`, `allCount=6.0` and `addCount=1.0`, along with `flag`, `specId` and the current `goodCount`. From that line alone one can see which inventory was used and how far over it the add went.

I put the shared formatting in one private function, `logRefusal`, which takes a reason and the name and value pairs that the branch compared. I considered one log call at a single exit, but each branch returns on its own and knows different numbers, so a single exit would mean restructuring the decision just to observe it. Writing a full message by hand in every branch would work too, but the common part would soon drift apart. `addCount` is among the pairs for the stock and limit refusals, because the step is probably not always one, and a larger step explains a refusal that otherwise looks wrong.

The inventory parsing moves into a small private function, `parseInventory`, so that the daily and total fields get the same treatment and the warning can name the field. It stays quiet for a blank string. Blank is probably how an unlimited spec arrives in ordinary data, and a warning on every tap for such goods would bury the useful ones. The result is the same as now in every case: the parsed number, or 0.

The levels follow from who has to act. A refusal for stock or a purchase limit is a normal answer to a tap, so it goes out at info level. An unmatched spec and an unreadable inventory point to bad data or bad state, so they are warnings. The discount branch refuses nothing and only tells the user that further units are charged at the original price. I log it at info level with its own wording, so that it cannot be mistaken for a refusal.

Callers are not affected. Both place-order click handlers call `addCount` with a trailing lambda for the cart count, and the signature stays as it is. That lambda is still invoked once, before the spec lookup, because I do not touch the `allCount` line. Each log call comes before the existing toast, so the texts, the shake and the return values keep their order. The tag and both functions are private, which keeps them out of reach of the screen that uses this object as a receiver through `with`.

One limitation is that the lines do not carry a name or id of the good itself. For a multi-spec good `specId` identifies it well enough, while for a single-spec good the reader has to go by `goodCount` and the limits. `GoodItem` probably has an id that could be added to `logRefusal` later in one place, but that still has to be checked. I also do not print the whole item, because its text form could be long and would hide the few numbers that matter.

A test should first pin down that the results do not move: -1f for each refusal, and the unchanged `addCount` when `count` equals `item.discountNum + 1f`. It should then check that an unmatched `specId` produces a warning containing that id, that an `inventory` of "12.5" produces one while a blank one does not, and that a stock refusal logs the numbers it compared. Because `Log` is a platform class, such a test needs an environment like Robolectric, which the `View` parameter and the animation call for anyway.

@@ -1,5 +1,6 @@
 package com.cyvilor.youpinapp.module.retail.helper
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -16,6 +17,9 @@
  */
 object RetailGoodCountHelper {
 
+    /** Tag of the log lines that explain the outcome of [addCount]. */
+    private const val LOG_TAG = "RetailGoodCount"
+
     val viewHelper: RetailGoodCountHelper get() = this
 
     /** Shows the count and the subtract view (the good went from 0 to 1). */
@@ -74,10 +78,13 @@
      * The count one add of [item] puts in the cart, or -1 after telling the user why not (sold
      * out, stock, purchase limits). [specCartCount] is the cart count of the picked spec and
      * attributes, read for multi-spec goods only.
+     *
+     * Every refusal is also logged with the values that decided it.
      */
     fun addCount(view: View, item: GoodItem, isMulti: Boolean, specId: String?, specCartCount: () -> Float): Float {
         // 如果已售罄
         if (item.selloutStatus == 1) {
+            logRefusal("sold out", item, isMulti, specId, "selloutStatus" to item.selloutStatus)
             Toaster.s("已售罄")
             RetailGoodCountHelper.animate(view)
             return -1f
@@ -98,23 +105,35 @@
         // 多规格商品
         if (isMulti) {
             val allCount = specCartCount() + addCount
-            // A specId that matches none of goodsSpec refuses the add quietly, with no message and
-            // no animation.
-            val spec = item.goodsSpec?.firstOrNull { it.id == specId } ?: return -1f
+            // A specId that matches none of goodsSpec refuses the add with no message and no
+            // animation, so the log line is the only trace of it.
+            val spec = item.goodsSpec?.firstOrNull { it.id == specId }
+            if (spec == null) {
+                Log.w(LOG_TAG, "add refused, unknown spec: specId=$specId, goodsSpec=${item.goodsSpec?.map { it.id }}")
+                return -1f
+            }
             // When spec.flag is "1" the daily inventory is used, otherwise the total inventory. A
             // blank or non-numeric value becomes 0.
             val storage = when {
-                spec.flag == "1" -> spec.dayinventory.toIntOrNull() ?: 0
-                else -> spec.inventory.toIntOrNull() ?: 0
+                spec.flag == "1" -> parseInventory("dayinventory", spec.dayinventory, specId)
+                else -> parseInventory("inventory", spec.inventory, specId)
             }
             // A storage of 0 means no stock limit. The check uses the cart count for this exact
             // spec and attribute set plus addCount, not item.goodCount.
             if (storage != 0 && (allCount > storage)) {
+                logRefusal(
+                    "spec stock", item, isMulti, specId,
+                    "flag" to spec.flag, "storage" to storage, "allCount" to allCount, "addCount" to addCount
+                )
                 Toaster.s("库存不足")
                 RetailGoodCountHelper.animate(view)
                 return -1f
             }
         } else if (item.getGoodStock() != 0 && count > item.getGoodStock()) {
+            logRefusal(
+                "good stock", item, isMulti, specId,
+                "goodStock" to item.getGoodStock(), "count" to count, "addCount" to addCount
+            )
             Toaster.s("库存不足")
             RetailGoodCountHelper.animate(view)
             return -1f
@@ -123,11 +142,19 @@
         when {
             // 限购
             item.singleLimitNum != 0 && count > 1 -> {
+                logRefusal(
+                    "single limit", item, isMulti, specId,
+                    "singleLimitNum" to item.singleLimitNum, "count" to count, "addCount" to addCount
+                )
                 Toaster.s("抢购商品仅限一份")
                 RetailGoodCountHelper.animate(view)
                 return -1f
             }
             item.maxSell > 0 && count > item.maxSell -> {
+                logRefusal(
+                    "max sell", item, isMulti, specId,
+                    "maxSell" to item.maxSell, "count" to count, "addCount" to addCount
+                )
                 Toaster.s("该商品限购${item.maxSell}份")
                 RetailGoodCountHelper.animate(view)
                 return -1f
@@ -135,11 +162,44 @@
             // This branch only warns and does not refuse. With discountNum 2, adding the third
             // unit shows the message and still returns addCount.
             item.discountNum > 0 && count == item.discountNum + 1f -> {
+                Log.i(LOG_TAG, "discount limit passed: specId=$specId, discountNum=${item.discountNum}, count=$count")
                 Toaster.s("折扣商品限购${item.discountNum}份，超过${item.discountNum}份按原价计算")
             }
         }
         // Refusals return -1, so callers test for count <= 0.
         return addCount
+    }
+
+    /**
+     * [value] as a whole number, or 0 when it is blank or not one. The 0 switches the stock check
+     * off, so a value that is present but unreadable is logged under the name [field].
+     */
+    private fun parseInventory(field: String, value: String, specId: String?): Int {
+        val inventory = value.toIntOrNull()
+        if (inventory == null && value.isNotBlank()) {
+            Log.w(LOG_TAG, "$field=\"$value\" of specId=$specId is not a whole number, stock limit not checked")
+        }
+        return inventory ?: 0
+    }
+
+    /**
+     * Logs why an add is refused, with the state of [item] and the [values] that were compared. A
+     * refusal is a normal answer to a tap, so this is info level and not a warning.
+     */
+    private fun logRefusal(
+        reason: String,
+        item: GoodItem,
+        isMulti: Boolean,
+        specId: String?,
+        vararg values: Pair<String, Any?>
+    ) {
+        val details = listOf(
+            "isMulti" to isMulti,
+            "specId" to specId,
+            "goodCount" to item.goodCount.get(),
+            *values
+        ).joinToString { (name, value) -> "$name=$value" }
+        Log.i(LOG_TAG, "add refused, $reason: $details")
     }
 
     /** A short horizontal shake. */
